On the forgot-password screen, the result of a request is easy to miss. The status banner sits at the top of the scrolling content, so a merchant who has scrolled down to press Send may never see it appear. The keyboard can also stay open after the press, and nothing marks the banner for screen readers. After Send is pressed, the keyboard should close and the banner should come into view whenever there is one, even when a retry ends with the same result. Screen readers should be told about it, with failures more urgent than successes.

The screen content is a Column with verticalScroll, and the status banner is drawn inside that Column as its first child when state.banner is not NONE. It therefore scrolls away with everything else. On a short display, in landscape or with the keyboard open, the merchant probably has to scroll down to reach the Send button, and that is the moment when the top of the Column is out of view.

The cause is that nothing connects the banner's appearance to the scroll position. The ScrollState is created inline as an argument to verticalScroll, so no other code in the composable can move it. The Send handler only forwards SendButtonClicked, so focus stays in the email field if it was there. The banner's Row also carries no semantics that would mark it as a status message.

A concrete case shows the problem. Say the scroll value is 300 when state.banner changes from NONE to RESET_EMAIL_SENT. With the present code the banner is inserted at the start of the content while the scroll value stays 300, so the banner is wholly or partly above the viewport, and the merchant mainly sees the content shift. With the new code an effect sees the changed banner and animates the scroll value from 300 to 0, which puts the banner at the top of the visible area.

I hoist the ScrollState into a local variable and run a LaunchedEffect that calls animateScrollTo(0) when the banner is not NONE. The target can simply be 0 because the banner is the first child of the Column, with only padding before it. I do not need to measure the banner or attach a requester to it.

The other obvious approach is to pin the banner between the top bar and the scrolling Column. That would keep it permanently visible, but it would also take height from the form on exactly the small displays where this matters, and it would change the layout for everyone. Scrolling to the existing banner leaves the design as it is and only moves the viewport when there is something to read.

Keying the effect on state.banner alone is not enough. Suppose a failed request leaves an error banner up, the merchant scrolls back down, presses Send again, and that request fails in the same way. If the presenter does not reset the banner to NONE in between, the key never changes and the effect does not run. I still have to check what the presenter does there, but the screen should not depend on it.

For that reason I count Send presses in a small remembered integer, sendCount, and use it as a second key. In the retry case sendCount goes from 1 to 2 while the banner value stays the same, so the effect restarts and scrolls to 0 at once. If the banner is NONE at the time of the press, the effect runs, finds nothing to show and leaves the scroll position alone until a banner arrives. A one-off launch from the click handler would also work, but it would put the scrolling logic in two places.

The keyboard needs its own step, because scrolling to the top does not close it. Calling clearFocus on LocalFocusManager in the Send handler takes focus from the text field, and that dismisses the soft keyboard. I prefer this to a keyboard controller because it also stops the field from looking active while the request is under way. The handler still sends exactly one SendButtonClicked event per press, after the local work, so the presenter sees the same event as today.

For screen readers I give the banner's Row a liveRegion and merge its descendants, so that the icon and the text form one node. RESET_EMAIL_SENT and RESET_SMS_SENT use LiveRegionMode.Polite, which lets current speech finish. Every other value uses LiveRegionMode.Assertive, because a failure means the merchant has to act. The else branch means that a banner value introduced later is treated as a failure until somebody decides otherwise, which is the safer default. How promptly a newly inserted region is spoken depends on the screen reader, so this should be tried on a device.

Some edge cases are worth accepting knowingly. If the merchant drags the content while the animation runs, the drag wins and the animation is cancelled, which is the right priority. If the activity is recreated while a banner is showing, the effect runs again in the new composition and returns to the top, which is harmless. If the banner goes back to NONE during the animation, the effect restarts and does nothing further, and the next banner starts a new scroll.

The parameters of ForgotPasswordScreenContent stay the same, so it can still be driven by any state and callback. Its description does need to change, because it says that scroll position is the only thing the composable remembers, and now there is also the press counter. The overview at the top of the file should likewise mention that the content reacts locally to a banner and to Send, since it currently describes only reading state and forwarding events.

A Compose test should render the content in a short container with a banner of NONE, scroll to the button, switch the state to RESET_EMAIL_SENT and assert that the banner text is displayed. A second test should keep one failure value throughout, scroll down, press Send and assert that the banner is displayed again and that SendButtonClicked arrives exactly once. Further checks should confirm that the email field loses focus on the press, that the scroll position does not move while the banner is NONE, and that the live region is Polite for both sent values and Assertive for a failure.

@@ -2,9 +2,11 @@
  * Draws a merchant's forgot-password screen and connects it to a ForgotPasswordPresenter obtained
  * from Kodein. ForgotPasswordScreen hands the presenter the composition's coroutine scope,
  * collects its state, sends Init and pops the back stack when the presenter emits GoBack.
- * ForgotPasswordScreenContent only reads a ForgotPasswordViewState and turns each user action into
- * a ForgotPasswordEvent, so it never calls the presenter directly. ResetStatusBanner maps the
- * state's banner value to an icon, a background color and a message.
+ * ForgotPasswordScreenContent reads a ForgotPasswordViewState and turns each user action into a
+ * ForgotPasswordEvent, so it never calls the presenter directly. On its own it only closes the
+ * keyboard when Send is pressed and scrolls back to the banner when there is one to read.
+ * ResetStatusBanner maps the state's banner value to an icon, a background color, a message and
+ * the urgency with which screen readers announce it.
  */
 package com.telvifen.merchant.feature.forgetPassword
 
@@ -30,14 +32,23 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,14 +101,29 @@
 }
 
 /**
- * Builds the full layout from state alone and reports every interaction through onEvent; scroll
- * position is the only thing it remembers.
+ * Builds the full layout from state alone and reports every interaction through onEvent. It
+ * remembers only the scroll position and how often Send was pressed, and uses both to bring the
+ * status banner into view.
  */
 @Composable
 internal fun ForgotPasswordScreenContent(
     state: ForgotPasswordViewState,
     onEvent: (ForgotPasswordEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Counts the presses of the send button. The number itself is never shown; it only restarts
+    // the effect below.
+    var sendCount by remember { mutableStateOf(0) }
+    // The send button is at the bottom of the scrolling content and the banner at the top, so a
+    // new banner can appear out of sight. sendCount is a key as well, because a retry may end with
+    // the same banner value, and state.banner alone would then not restart the effect.
+    LaunchedEffect(state.banner, sendCount) {
+        // Without a banner there is nothing to reveal, so the scroll position is left alone.
+        if (state.banner != ForgotPasswordViewState.Banner.NONE) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Scaffold(
         topBar = {
             Row(
@@ -131,14 +157,15 @@
         // both scroll together with the content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(it)
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The banner and its 24dp gap take space only when there is a banner to show; with
-            // NONE the icon row starts at the top.
+            // NONE the icon row starts at the top. The banner has to stay the first child, because
+            // the effect above reveals it by scrolling to 0.
             if (state.banner != ForgotPasswordViewState.Banner.NONE) {
                 ResetStatusBanner(banner = state.banner)
                 Spacer(modifier = Modifier.height(24.dp))
@@ -188,6 +215,10 @@
             // entirely from sendButtonEnabled in the presenter's state.
             Button(
                 {
+                    // Taking focus from the email field closes the keyboard, which could otherwise
+                    // cover part of the screen while the result is shown.
+                    focusManager.clearFocus()
+                    sendCount++
                     onEvent(ForgotPasswordEvent.SendButtonClicked)
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -267,10 +298,23 @@
         -> stringResource(id = com.telvifen.merchant.localization.R.string.reset_password_sms_success)
         else -> stringResource(id = com.telvifen.merchant.localization.R.string.something_went_wrong)
     }
+    // A success can wait until the screen reader has finished its current speech. Anything else
+    // needs the merchant to act, so it may interrupt.
+    val liveRegionMode = when (banner) {
+        ForgotPasswordViewState.Banner.RESET_EMAIL_SENT,
+        ForgotPasswordViewState.Banner.RESET_SMS_SENT,
+        -> LiveRegionMode.Polite
+
+        else -> LiveRegionMode.Assertive
+    }
     // clip comes before background, so the rounded shape trims the colored fill. padding comes
-    // after background, so the color also fills the padded area.
+    // after background, so the color also fills the padded area. The descendants are merged, so
+    // screen readers treat the banner as a single message.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                liveRegion = liveRegionMode
+            }
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(backgroundColor)
